When switching an entity between private and pro mode, the success callback takes no arguments. A screen that starts several switches with the same callback, or that simply wants to update its UI, cannot tell which entity finished or which mode it is now in. It has to keep that bookkeeping itself, outside the task.

The task should let callers optionally hear which entity was switched and whether private mode is now on, and only once the switch really succeeded. Existing callers that pass only the current callback must behave exactly as they do now.

The task is built from a builder that takes a callback, an entity id and the Boolean enablePrivateMode, and the constructor copies those three into the task. After the callable returns, onTaskSuccess compares the result with TaskResult.OK. It calls onSwitchMasterPrivateProDoneSuccess() when they match and onSwitchMasterPrivateProDoneFailed(result) otherwise. The success method has no parameters, so whoever receives it learns only that "a switch" worked. The task knows exactly which entity and which target mode it handled, but it passes none of that on.

That is awkward for the most likely use of this class. A list or detail screen flips an entity's mode and then wants to redraw that one entity. If a single callback instance serves several rows, or several switches are started close together, the success calls cannot be told apart. The caller has to build a new callback per entity just to capture the id in a closure, or track pending switches itself.

The obvious fix is to add parameters to onSwitchMasterPrivateProDoneSuccess. I rule that out because the interface is public and other classes probably implement it, and changing its signature would break every implementer. A default method on the interface is also unattractive on Android, where the language level may not allow it.

So I leave that interface untouched. Instead I add a second, small public listener interface whose single method receives the entity id as a Long and a boolean saying whether private mode is now enabled. The builder gets an optional setter for it. The existing callback stays mandatory and is called exactly as before. The new listener is purely additive: when it is not set, nothing changes.

The plumbing has four parts. The task needs a field for the listener, filled in the constructor next to the other builder values via a new getter. The builder needs its own field, a chainable setter in the same style as callback(...) and entityId(...), and a getter placed with the other getters. The new interface sits right after OnSwitchMasterPrivateProDone. Finally, onTaskSuccess notifies the listener inside the OK branch.

On ordering: I call the existing success callback first and then the listener. Current callers therefore see their callback at the same moment as today, and nothing new runs in between.

I pass the mode as Boolean.TRUE.equals(enablePrivateMode) rather than unboxing directly. The value is required when the task is built, so in practice it is never null. Even so, this form cannot throw if that ever changed. The entity id is passed through as the same Long the caller gave the builder, so callers can match it against their own data without conversion.

The listener fires only when the callable returns TaskResult.OK. A non-OK result that comes back without an exception goes through the else branch to onSwitchMasterPrivateProDoneFailed(result), and the listener stays silent. The exception path presumably ends in onTaskFailed, which I do not touch, so the listener is not called there either. That is the point of the feature: its call means the requested state was applied, not just requested. I update the javadoc above onTaskSuccess to say so. If a listener throws, the exception escapes the same way an exception from the callback would today. I do not add special handling for it.

Two examples. Suppose one callback instance serves two tasks: entity 12 with enablePrivateMode true and entity 40 with enablePrivateMode false, and both callables return OK. Today the callback receives two identical onSwitchMasterPrivateProDoneSuccess() calls and cannot attribute them. With a listener set, the callback still receives those same two calls. In addition, the listener receives onMasterPrivateProStateApplied(12, true) and onMasterPrivateProStateApplied(40, false). If the callable for entity 40 instead returns something other than TaskResult.OK, the callback gets onSwitchMasterPrivateProDoneFailed with that result, exactly as now, and the listener hears only about entity 12.

A test should pin down several cases. A task built without the listener behaves identically to today. A task built with it, whose callable returns OK, calls the callback's success method and then the listener with the configured id and mode, once each. A non-OK result reaches only the failure method and never the listener. It is also worth asserting that a false enablePrivateMode arrives at the listener as false rather than being dropped or inverted.

@@ -25,11 +25,14 @@
 	private Long entityId;
 	private Boolean enablePrivateMode;
 
+	private OnMasterPrivateProStateApplied stateListener;
+
 	protected SwitchMasterPrivateProStateAsyncTask(SwitchMasterPrivateProStateAsyncTaskBuilder builder) {
 		super(builder);
 		this.callback = builder.getCallback();
 		this.entityId = builder.getEntityId();
 		this.enablePrivateMode = builder.getEnablePrivateMode();
+		this.stateListener = builder.getStateListener();
 	}
 	
 	/**
@@ -82,6 +85,19 @@
 	}
 
 	/**
+	 * Optional listener told which entity was switched and which mode it is now in.
+	 * It is only notified when the switch really succeeded (the callable returned TaskResult.OK),
+	 * right after OnSwitchMasterPrivateProDone#onSwitchMasterPrivateProDoneSuccess().
+	 */
+	public interface OnMasterPrivateProStateApplied {
+		/**
+		 * @param entityId the entity that was switched, as passed to the builder
+		 * @param privateModeEnabled true if the entity is now in private mode, false if in pro mode
+		 */
+		void onMasterPrivateProStateApplied(Long entityId, boolean privateModeEnabled);
+	}
+
+	/**
 	 * Builder for SwitchMasterPrivateProStateAsyncTask. canBuild() returns null when a mandatory value is missing.
 	 * */
 	public static class SwitchMasterPrivateProStateAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
@@ -91,6 +107,8 @@
 		private Long entityId;
 		private Boolean enablePrivateMode;
 
+		private OnMasterPrivateProStateApplied stateListener;
+
 		SwitchMasterPrivateProStateAsyncTaskBuilder(){
 			super();
 		}
@@ -117,6 +135,16 @@
 		public SwitchMasterPrivateProStateAsyncTaskBuilder enablePrivateMode(
 				Boolean enablePrivateMode) {
 			this.enablePrivateMode = enablePrivateMode;
+			return this;
+		}
+
+		/**
+		 * Optional. Receives the entity id and the applied mode once the switch succeeded.
+		 * Not required by canBuild(); the callback is still mandatory.
+		 */
+		public SwitchMasterPrivateProStateAsyncTaskBuilder stateListener(
+				OnMasterPrivateProStateApplied stateListener) {
+			this.stateListener = stateListener;
 			return this;
 		}
 		
@@ -152,6 +180,10 @@
 			return callback;
 		}
 
+		public OnMasterPrivateProStateApplied getStateListener() {
+			return stateListener;
+		}
+
 		public Boolean getEnablePrivateMode() {
 			return enablePrivateMode;
 		} 
@@ -160,12 +192,16 @@
 
 	/**
 	 * This receives the callable's returned value, so a non-OK result that came back without an
-	 * exception is still reported as a failure.
+	 * exception is still reported as a failure. On TaskResult.OK the optional state listener, if set,
+	 * is told the entity id and the applied mode after the callback's success method.
 	 */
 	@Override
 	void onTaskSuccess(TaskResult result) {
 		if (result == TaskResult.OK) {
 			callback.onSwitchMasterPrivateProDoneSuccess();
+			if (stateListener != null) {
+				stateListener.onMasterPrivateProStateApplied(entityId, Boolean.TRUE.equals(enablePrivateMode));
+			}
 		} else {
 			callback.onSwitchMasterPrivateProDoneFailed(result);
 		}
